The scheduled visits list can only be refreshed as a whole. A screen that cancels one visit has no support from the adapter for taking out that row, and a row that shifts without being bound again keeps reporting its old position, so the next tap can act on the wrong visit. Let a screen remove a single visit, and put one in at a given position so a removal can be undone. Taps should report the position the row holds at that moment, and nothing while it has none. Action codes 0 and 1 keep their meaning.

The adapter has no operation for changing a single visit. A screen that wants to drop one row has to alter the list itself and then tell the adapter, either with a full refresh or with one of the finer notifications every RecyclerView adapter inherits. The full refresh is safe but rebinds everything and loses the row animation. The finer notification looks like the better choice, and it is exactly the one that goes wrong here.

The cause sits in onBindViewHolder. Its position parameter is final and both click handlers capture it, so a row reports whatever position it had when it was last bound. RecyclerView does not rebind rows that merely move because something above them was removed or inserted. Those rows slide to a new place on screen while their handlers go on passing the old number to onItemAction.

Take four visits, A to D, at positions 0 to 3, all bound. Suppose B is taken out of the list and the adapter is told with notifyItemRemoved(1). C now lives at 1 and D at 2. With the present handlers, a tap on C still sends 2, which is now D's place, and a tap on D sends 3, which is past the end of a three-item list. A listener that looks the visit up by position would act on the wrong visit in the first case and probably throw in the second.

So offering removal alone would only make the fault easier to reach. The two things belong together: the adapter gets removeVisit and insertVisit, and the handlers ask the holder for its position at the time of the tap. In the same example, C then sends 1 and D sends 2, each with the action code it has today. If B is put back at 1, C and D report 2 and 3 again without having been bound a second time.

One alternative is to call notifyItemRangeChanged for every row after the changed one, which forces a rebind and refreshes the captured numbers. That does more work, can make rows flicker, and leaves the weakness in place for anyone who uses the inherited notifications directly. Passing the visit instead of the position would also be robust, but it would change the listener's contract, and ScheduleVisitActivity passes itself as that listener. Reading the position late keeps the contract as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older one is deprecated there but still works, and for a holder in this adapter the two mean the same thing.

The late lookup has one extra outcome: NO_POSITION. A removed row can still be on screen while it fades out, and its holder no longer has a place in the list. Today a second tap on such a row would repeat the old number, which by then belongs to its neighbour; with the check it reports nothing. The same holds for the short moment between a full refresh and the next layout, when a tap is dropped instead of being sent with a number that may be out of date. That is a small visible difference, and I think it is the right one. Both handlers need this check as well as the existing null check on the listener, so I put the two in one private method, reportAction, and the comment on clickListener has to point there instead of at each handler.

removeVisit returns the visit it took out, so a screen can keep it and hand it to insertVisit for an undo. Both change the list first and notify afterwards. A position outside the list therefore throws from ArrayList before RecyclerView hears of anything, and the two cannot drift apart. insertVisit accepts a position equal to the list's size, which appends; that matters when the last visit is removed and then restored.

The list is the point where a caller can trip. The activity passes its own list when it creates the adapter, and items is probably that same object; the constructor should confirm this. If so, a removal through the adapter shows up in the caller's list as well, and a caller that also removes the visit itself would lose two. I state this in the comments on the new methods. The activity uses neither method until someone chooses to, and for a list that is laid out and unchanged its taps report the same positions and codes as before.

A test should bind several rows, remove one in the middle, and check that the rows below report their new positions for both code 0 and code 1 without a rebind. It should then insert the returned visit and check that the old positions come back. Further cases worth pinning down are a tap on a row that has just been removed, which must not reach the listener, restoring the last visit at the end of the list, and a null listener.

@@ -30,7 +30,7 @@
 public final class ScheduledVisitAdapter extends RecyclerView.Adapter<ScheduledVisitAdapter.ScheduledVisitViewHolder> {
    private final ArrayList<ScheduledVisitModel> items;
    /**
-    * May be null; each handler checks it first, so with no listener taps do nothing.
+    * May be null; reportAction checks it first, so with no listener taps do nothing.
     */
    private final ItemActionListener clickListener;
 
@@ -45,29 +45,55 @@
       return this.items.size();
    }
 
+   /**
+    * Removes one visit and animates its row out. The list given to the constructor is changed
+    * itself, so the caller must not remove the visit from it as well.
+    *
+    * @return the removed visit, which can be put back with insertVisit
+    */
+   public ScheduledVisitModel removeVisit(int position) {
+      ScheduledVisitModel removed = this.items.remove(position);
+      this.notifyItemRemoved(position);
+      return removed;
+   }
+
+   /**
+    * Inserts one visit and animates its row in. A position equal to the item count appends it.
+    * As with removeVisit, the list given to the constructor is changed itself.
+    */
+   public void insertVisit(int position, ScheduledVisitModel visit) {
+      this.items.add(position, visit);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Reports a tap with the position the row has now, which can differ from the one it was bound
+    * at. A row without a position, such as one that is animating out, reports nothing.
+    */
+   private void reportAction(ScheduledVisitAdapter.ScheduledVisitViewHolder holder, int action) {
+      int position = holder.getAdapterPosition();
+
+      if (null != this.clickListener && RecyclerView.NO_POSITION != position) {
+         this.clickListener.onItemAction(position, action);
+      }
+   }
+
    @Override
-   public void onBindViewHolder(ScheduledVisitAdapter.ScheduledVisitViewHolder holder, final int position) {
-      // Binds the model first; the handlers below pass only the captured position, not the visit.
+   public void onBindViewHolder(final ScheduledVisitAdapter.ScheduledVisitViewHolder holder, int position) {
+      // Binds the model first; the handlers below capture the holder, not the position, because
+      // rows that shift after an insert or a removal are not bound again.
       ScheduledVisitModel visit = this.items.get(position);
       holder.bind(visit);
       // A tap handled by linearLayout's own listener reports code 0.
       holder.getBinding().linearLayout.setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            ItemActionListener listener = ScheduledVisitAdapter.this.clickListener;
-
-            if (null != listener) {
-               listener.onItemAction(position, 0);
-            }
+            ScheduledVisitAdapter.this.reportAction(holder, 0);
          }
       });
       // The root listener reports code 1 for taps that reach the row itself.
       holder.getBinding().getRoot().setOnClickListener(new OnClickListener() {
          public final void onClick(View it) {
-            ItemActionListener listener = ScheduledVisitAdapter.this.clickListener;
-
-            if (null != listener) {
-               listener.onItemAction(position, 1);
-            }
+            ScheduledVisitAdapter.this.reportAction(holder, 1);
          }
       });
    }
